When a claim material arrives without usable sample pictures, or with blank entries in its comma-separated sample string, the example list comes up empty or with gaps and nothing in logcat says why. Record these cases as warnings identifying the material, without changing what is shown.

The StructuralSampleAdapter constructor splits material.sample on commas only when both the material and its sample string are present. In every other case samples silently keeps its null default, so a missing material and a material lacking a sample string look identical from outside. The split result is also accepted unchecked, although it comes from data that may be malformed. Someone looking at an empty or patchy example list has no trace of which input caused it.

The constructor is the right place to report this, because it is the point where the raw string is split and where it is decided whether the array stays null. Warning while rows are bound would probably repeat the same message as the user scrolls. I keep the existing condition and the split as they are and only observe the result, since filtering blank entries out would change the positions and number of pictures. The messages carry fieldTitle, the entry index and the entry count, but not the sample addresses, which are not needed to find the bad record.

With "a,,b" the split gives three entries, the middle one empty. Today that passes without a word; afterwards samples holds the same three entries and one warning names index 1 of 3. With "," Java drops the trailing empty strings and returns a zero-length array, so a loop over entries alone would stay quiet; that case needs its own warning. An empty string gives one blank entry and is reported at index 0 of 1. A trailing comma, as in "a,b,", still yields two good entries and rightly logs nothing. Entries made only of whitespace count as blank too, though they are stored untrimmed as before.

MaterialItemLayout builds the adapter with its context and a materialList, and that call keeps working unchanged. If it does so on every refresh, the warnings will repeat, which still has to be checked but is tolerable for bad data. A test should pin down one warning each for a null material, a null sample string and ",", one per blank entry for "a,,b", and none for "a,b". Plain JVM tests will need Log stubbed.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 
 public class StructuralSampleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "StructuralSampleAdapter";
 
     private Context context;
 
@@ -53,6 +56,20 @@
         this.material = material;
         if (this.material != null && this.material.sample != null) {
             samples = this.material.sample.split(",");
+            // split drops trailing empty strings, so a string of only commas gives no entries.
+            if (samples.length == 0) {
+                Log.w(TAG, "sample string has no entries, material: " + this.material.fieldTitle);
+            }
+            for (int i = 0; i < samples.length; i++) {
+                if (samples[i].trim().isEmpty()) {
+                    Log.w(TAG, "blank sample at index " + i + " of " + samples.length
+                            + ", material: " + this.material.fieldTitle);
+                }
+            }
+        } else if (this.material != null) {
+            Log.w(TAG, "sample string is null, material: " + this.material.fieldTitle);
+        } else {
+            Log.w(TAG, "material is null, no samples to show");
         }
     }
 
